The datafield validation tests show that an over-long value is reported as an error, but not what happens to the stored record. A save that reports the error and still writes something would pass, and restoring the fixed values afterwards would hide it. Nor does any test show that a user can shorten a rejected value and save again. Each failure case should cover both points for its record. Restoring must also be dependable: today one record that cannot be restored leaves the others changed for the next test. The 50-character limit and the expected errors stay as they are.

The three failure tests all have the same shape. Each puts a 51-character value into one record, describes the single 400001 error it expects on the "value" field, and ends with verifySaveMustFail. That call is the last thing the test does, so the only thing pinned down is how the save reports the problem. What the save did to the stored record is never asked.

This matters because validation at save time makes two promises. One is that the caller hears about the bad value, and the other is that the bad value does not get in. An implementation that raises the right error after writing, or that cuts the value to fit and complains anyway, keeps the first promise and breaks the second. The present tests cannot tell that apart from correct behaviour.

The clean-up makes the gap harder to notice. Since tearDown sets fixed values such as "Open" and "Risk Description" and saves them over whatever is there, a record damaged by a supposedly rejected save is repaired before anyone reads it. That is right for isolation, but it means the check has to happen inside the test, before tearDown runs.

Take the RiskState record holding "Open". Under the present lines the test sets a 51-character value, sees the expected error and passes, whether the stored value is still "Open" or is now the first 50 characters of the rejected one. Under the new lines the record is loaded before the save and again after the rejection, and the two loaded objects are compared. "Open" against "Open" passes, while "Open" against a 50-character string should fail in DatafieldFixture.compare.

I compare two loaded objects rather than comparing the stored record with a literal. A literal would tie the failure tests to the restore values and would only cover the value itself. Loading first takes the record as it really is, and the fixture then checks whatever it normally checks for that type. I expect that to include the value, because the success test already depends on this fixture for its reload comparison, but the exact set of compared attributes is the fixture's business.

The loads have to happen at the right moments. The first comes before the local object gets its long value, and the second comes straight after verifySaveMustFail. Both go by ID through loadFromID, the call the success test already uses to read what was persisted. The local object still carries the 51-character value at that point, so comparing against it would be wrong. The loaded copies are the only fair pair.

The second gap is recovery. A person who gets this error shortens the text and saves again, on the same object. The test already holds exactly that object once the rejection is confirmed, so I continue from there: set a value at the limit, save with saveMustSucceed, reload and compare. tearDown quietly depends on this same sequence after every failure test, yet nothing checks its result by reading the record back.

With numbers, a RiskRTF record is first offered 51 characters and must be refused with the stored "Risk Description" untouched. It is then offered 50 characters and must be accepted, and the reloaded record must match the object the save returned. Today the second half does not happen within that test at all; the first thing to follow the rejection is the restore in tearDown.

I considered separate tests for the recovery. Each would have to rebuild the rejection and its expected error first, repeating the whole body of the failure test it sits beside. Keeping it in the same test costs a little in focus, since a broken recovery shows up under a failure test's name. The stack trace points at the line, though, and the order of the steps is the very thing being tested.

A shared helper for all three records looks tempting as well. The obstacle is that the comparison is called with concrete types: CompanySize, RiskState and RiskRTF each go to DatafieldFixture.compare after a cast. A helper taking the common RPMObject would have to branch on the class to choose the right comparison, which is harder to read than three short explicit sequences. The file already spells things out per type, so I follow that.

The limit now appears in more places, in each failure test as a pair: the longest accepted value and one character beyond it. I give the limit one private name, MAX_VALUE_LENGTH, and write the rejected length as that plus one. The lengths sent remain 50 and 51, so the success test and the rejections use the same inputs as before. The benefit is that the two sides of the boundary cannot drift apart.

The restoring step needs attention too, because the failure tests now also leave a 50-character value behind when they succeed. At present tearDown saves the three records in a row and then calls the parent's tearDown. If the RiskState save throws, the RiskRTF record keeps its long value and the parent never cleans up. Leftover long text is particularly awkward here: a stored 50-character string might equal the cut-off form of the rejected one, and then the new comparison would miss a truncating save. With nested finally blocks, the remaining saves and the parent's clean-up are attempted whatever happens to an earlier one.

Nesting has one cost worth knowing. If two restores throw, Java reports the later exception and the earlier one is lost. I accept that, because any failure still surfaces and fails the test, and collecting several exceptions would add machinery for little gain. The saves also keep their order, so an ordinary run restores the same records in the same sequence. Whether save signals every refusal by throwing is something that still has to be checked in the framework; this arrangement protects against the cases where it does.

What these tests should pin down, for each of the three records, is therefore: a value at the limit is stored, a value one longer is refused with exactly the error already expected, the refusal leaves the stored record as it was, and the same object goes through once it is shortened. The extra cost is two more loads and a further save with its reload check in each failure test, which seems fair for behaviour users rely on. The opening comment describes the old, narrower tests, so it has to be brought into line as well.

@@ -3,8 +3,10 @@
  * RiskRTF, each addressed by a fixed ID set in setUp rather than created by the test. The success
  * test stores a getTestString(50) value in all three, saves them, reloads each by ID and compares.
  * Each failure test puts a getTestString(51) value into one record and expects a single 400001
- * error on its "value" field. tearDown writes fixed values back and saves all three, so the next
- * test starts from the same stored values whatever the last one changed.
+ * error on its "value" field. It then checks that the stored record is as it was before the save,
+ * and that the same object is accepted once its value is shortened to the limit. tearDown writes
+ * fixed values back and tries to save all three, even when one of the saves fails, so the next test
+ * starts from the same stored values whatever the last one changed.
  */
 package com.ibm.rpm.client.junit.applicationadministration.testcases.validation;
 
@@ -33,6 +35,11 @@
    */
   public static String RISKRTF_1 = "5690";
 
+  /**
+   * Length of the longest value that a datafield accepts; one more character must be rejected.
+   */
+  private static final int MAX_VALUE_LENGTH = 50;
+
   private CompanySize testDatafield;
 
   private RiskState testDatafieldState;
@@ -71,11 +78,30 @@
     testDatafieldState.setValue("Open");
     testDatafieldRTF.setValue("Risk Description");
 
-    save(testDatafield, null);
-    save(testDatafieldState, null);
-    save(testDatafieldRTF, null);
-
-    super.tearDown();
+    // Nested so that a record that cannot be restored does not keep the other records, or the
+    // clean-up of the parent class, from getting their turn.
+    try
+    {
+      save(testDatafield, null);
+    }
+    finally
+    {
+      try
+      {
+        save(testDatafieldState, null);
+      }
+      finally
+      {
+        try
+        {
+          save(testDatafieldRTF, null);
+        }
+        finally
+        {
+          super.tearDown();
+        }
+      }
+    }
   }
 
   /**
@@ -83,9 +109,9 @@
    */
   public void testSuccessValidation() throws AssertionError, Exception
   {
-    testDatafield.setValue(getTestString(50));
-    testDatafieldState.setValue(getTestString(50));
-    testDatafieldRTF.setValue(getTestString(50));
+    testDatafield.setValue(getTestString(MAX_VALUE_LENGTH));
+    testDatafieldState.setValue(getTestString(MAX_VALUE_LENGTH));
+    testDatafieldRTF.setValue(getTestString(MAX_VALUE_LENGTH));
 
     // The returned object replaces the field, so the load and compare below, and the save in
     // tearDown, use what the save gave back.
@@ -112,7 +138,10 @@
    */
   public void testFailureDatafieldValidation() throws AssertionError, Exception
   {
-    testDatafield.setValue(getTestString(51));
+    // Loaded first, to have the stored record as it was before the rejected save.
+    RPMObject beforeRejection = loadFromID(testDatafield, null);
+
+    testDatafield.setValue(getTestString(MAX_VALUE_LENGTH + 1));
 
     RPMExceptionMock[] expectedException =
     {
@@ -124,6 +153,18 @@
     // Only the value was changed, so exactly one error is expected, carrying this record's class
     // name and ID.
     verifySaveMustFail(testDatafield, null, expectedException);
+
+    // The rejected save must leave the stored record untouched.
+    RPMObject afterRejection = loadFromID(testDatafield, null);
+    DatafieldFixture.compare((CompanySize) beforeRejection,
+        (CompanySize) afterRejection);
+
+    // The same object must be accepted once its value is shortened to the limit.
+    testDatafield.setValue(getTestString(MAX_VALUE_LENGTH));
+    testDatafield = (CompanySize) saveMustSucceed(testDatafield,
+        CompanySize.class, null);
+    RPMObject afterCorrection = loadFromID(testDatafield, null);
+    DatafieldFixture.compare(testDatafield, (CompanySize) afterCorrection);
   }
 
   /**
@@ -132,7 +173,10 @@
   public void testFailureDatafieldStateValidation() throws AssertionError,
       Exception
   {
-    testDatafieldState.setValue(getTestString(51));
+    // Loaded first, to have the stored record as it was before the rejected save.
+    RPMObject beforeRejection = loadFromID(testDatafieldState, null);
+
+    testDatafieldState.setValue(getTestString(MAX_VALUE_LENGTH + 1));
 
     RPMExceptionMock[] expectedException =
     {
@@ -142,6 +186,18 @@
                          testDatafieldState.getID())
     };
     verifySaveMustFail(testDatafieldState, null, expectedException);
+
+    // The rejected save must leave the stored record untouched.
+    RPMObject afterRejection = loadFromID(testDatafieldState, null);
+    DatafieldFixture.compare((RiskState) beforeRejection,
+        (RiskState) afterRejection);
+
+    // The same object must be accepted once its value is shortened to the limit.
+    testDatafieldState.setValue(getTestString(MAX_VALUE_LENGTH));
+    testDatafieldState = (RiskState) saveMustSucceed(testDatafieldState,
+        RiskState.class, null);
+    RPMObject afterCorrection = loadFromID(testDatafieldState, null);
+    DatafieldFixture.compare(testDatafieldState, (RiskState) afterCorrection);
   }
 
   /**
@@ -150,7 +206,10 @@
   public void testFailureDatafieldRTFValidation() throws AssertionError,
       Exception
   {
-    testDatafieldRTF.setValue(getTestString(51));
+    // Loaded first, to have the stored record as it was before the rejected save.
+    RPMObject beforeRejection = loadFromID(testDatafieldRTF, null);
+
+    testDatafieldRTF.setValue(getTestString(MAX_VALUE_LENGTH + 1));
 
     RPMExceptionMock[] expectedException =
     {
@@ -160,5 +219,17 @@
                          testDatafieldRTF.getID())
     };
     verifySaveMustFail(testDatafieldRTF, null, expectedException);
+
+    // The rejected save must leave the stored record untouched.
+    RPMObject afterRejection = loadFromID(testDatafieldRTF, null);
+    DatafieldFixture.compare((RiskRTF) beforeRejection,
+        (RiskRTF) afterRejection);
+
+    // The same object must be accepted once its value is shortened to the limit.
+    testDatafieldRTF.setValue(getTestString(MAX_VALUE_LENGTH));
+    testDatafieldRTF = (RiskRTF) saveMustSucceed(testDatafieldRTF,
+        RiskRTF.class, null);
+    RPMObject afterCorrection = loadFromID(testDatafieldRTF, null);
+    DatafieldFixture.compare(testDatafieldRTF, (RiskRTF) afterCorrection);
   }
 }
